Binding a row in the stool results list reaches through the holder for each view it sets, although the holder already owns those views. The urgency field is also written from two separate branches of a chained null-handling expression, which is harder to read than the simple choice it makes. Let the row be responsible for displaying its own entry, and make the case of an entry with no urgency level plain to read. What users see, what a click reports, and how the adapter creates and binds rows must all stay as they are.

The binding code does four things to the holder from outside: it sets a click listener on stoolLayout, a date on stoolDate, an icon on stoolImage, and either a text or nothing on stoolUrgency. Each of the four goes through holder, while ViewModel only looks the views up and has no behaviour of its own. The knowledge of how an entry maps to a row is therefore separate from the class that owns the row's views.

The urgency part is the most awkward. It uses model.urgency_level?.let { ... } ?: run { ... } as an if/else. That form works today only because the let block ends in setText, which returns Unit and so is never null. If someone later put a nullable expression last in that block, the run branch could execute as well and wipe the text just set. An ordinary null check has no such dependency, and it states the two outcomes directly.

I want the holder to display an entry itself, through a showEntry function that receives the model, the transformer and the listener. Binding then becomes one call, followed by super.bindViewHolder as before. I considered extracting private helpers in the delegate instead, but they would still reach through holder for every view, so the main complaint would remain. I also considered letting each holder create its own StoolDataTransformer, but the delegate already has one in stoolTransformer, and passing it in keeps that arrangement.

The urgency choice gets its own small private function, showUrgency. It reads model.urgency_level into a local value before testing it. This matters because the property may be declared as a var, in which case Kotlin would refuse to smart-cast it after a null check; a local val always works. It also means the level is read once, as the let version does. I keep the explicit setText call for the non-null case, because transformUrgency probably returns a string resource id, and the text property would not accept an Int.

Take an entry whose urgency_level is null. Under the present lines the safe call yields null, the run block executes, and stoolUrgency is cleared. Under the new lines urgencyLevel is null, the first branch executes, and stoolUrgency is cleared in the same way. Now take an entry whose level is 2, assuming levels are small numbers. Today transformUrgency(2) goes to setText and the run block is skipped; afterwards the else branch makes the same call with the same argument.

Recycling is the case to protect. If a row has shown the entry with level 2 and is then bound to the entry with a null level, the old urgency text must disappear and a click must report the new entry. Because showEntry sets the listener and all three fields on every call, both hold. The listener is still set first, then the date, the icon and the urgency, and the base binding still runs last.

Compatibility is simple. The adapter calls bindViewHolder with a holder cast to StoolResultsDelegate.ViewModel, plus the item, position and listener, and none of that changes. I leave the four view properties public under their current names, since other code could read them. I make showEntry internal, because only the delegate needs it and there is no reason to widen the holder's public surface. The comment at the top of the file and the one on ViewModel both need adjusting, since filling in the fields is now the holder's work and the holder does more than hold views.

A test should bind one holder twice, first with an entry that has an urgency level and then with one that has none, and check that the urgency text is empty after the second bind. It should then click stoolLayout and check that the listener receives the second entry once. A further check that the date and icon match the second entry would cover the remaining fields.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds the rows of the stool results list: each row inflates item_bowel_report, and
- * binding fills in the entry's date, a Bristol-type icon and urgency text through
+ * the row's holder fills in the entry's date, a Bristol-type icon and urgency text through
  * StoolDataTransformer. A click anywhere on the row layout reports that entry to the listener.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker.ui.adpters.results
@@ -38,17 +38,7 @@
         position: Int,
         listener: OnItemClickListener<StoolEntity>
     ) {
-        // Set on every bind, replacing the listener for the entry the recycled row showed before.
-        holder.stoolLayout.setOnClickListener {
-            listener.onItemClick(it, model)
-        }
-
-        holder.stoolDate.text = stoolTransformer.transformDate(model.created_at)
-        holder.stoolImage.setImageResource(stoolTransformer.getDrawableId(model.bristol_type))
-        // When urgency_level is null, the urgency text is cleared.
-        model.urgency_level?.let {
-            holder.stoolUrgency.setText(stoolTransformer.transformUrgency(it))
-        } ?: run { holder.stoolUrgency.text = "" }
+        holder.showEntry(model, stoolTransformer, listener)
 
         // The base delegate's binding runs after the row fields are set.
         super.bindViewHolder(holder, model, position, listener)
@@ -56,13 +46,43 @@
 
 
     /**
-     * Holds the row's views, looked up once when the row is inflated so binding does not search
-     * the layout again.
+     * Holds the row's views and shows an entry in them. The views are looked up once when the row
+     * is inflated so binding does not search the layout again.
      */
     class ViewModel(parent: View) : BaseViewHolder(parent) {
         val stoolLayout: LinearLayout = parent.findViewById(R.id.bowel_report_item_layout)
         val stoolDate: TextView = parent.findViewById(R.id.bowel_report_item_date_tv)
         val stoolImage: ImageView = parent.findViewById(R.id.bowel_report_item_icon_iv)
         val stoolUrgency: TextView = parent.findViewById(R.id.bowel_report_item_urgency_tv)
+
+        /**
+         * Shows [model] in this row. The click listener and every field are set on each call, so a
+         * recycled row keeps nothing of the entry it showed before.
+         */
+        internal fun showEntry(
+            model: StoolEntity,
+            transformer: StoolDataTransformer,
+            listener: OnItemClickListener<StoolEntity>
+        ) {
+            stoolLayout.setOnClickListener {
+                listener.onItemClick(it, model)
+            }
+
+            stoolDate.text = transformer.transformDate(model.created_at)
+            stoolImage.setImageResource(transformer.getDrawableId(model.bristol_type))
+            showUrgency(model, transformer)
+        }
+
+        /**
+         * Shows the urgency text, or clears it when the entry has no urgency level.
+         */
+        private fun showUrgency(model: StoolEntity, transformer: StoolDataTransformer) {
+            val urgencyLevel = model.urgency_level
+            if (urgencyLevel == null) {
+                stoolUrgency.text = ""
+            } else {
+                stoolUrgency.setText(transformer.transformUrgency(urgencyLevel))
+            }
+        }
     }
 }
